The music screens never say what is already saved on the phone. A collection page always shows the same download arrow and only the track count, whether none or all of its tracks are downloaded. In the library list, a fully downloaded playlist or album looks exactly like one that needs a connection. Listeners who want to play offline have to open each collection and scan its rows for the small per-track marker. The collection page should show how many of its tracks are on the phone and make clear when all of them are. Library rows should mark collections that are fully downloaded.

The only download information the view gives today is per track. The collection adapter prefixes "↓ " to a row's artist line when actions.downloaded returns true for that track's id. The "Descargadas" filter in entries() builds a group from the same callback. A collection as a whole has no status. The header's count line is built once from the entry type, tracks.size() and the first track's kind, giving strings like "Álbum · 10 canciones". The download button in the header row is created with icon("download", "Descargar colección", ...) and is never touched again. It keeps the same arrow, label and default colour even when every track is already on the phone. libraryRow() builds its subtitle from the optional liked prefix and entry.subtitle, so nothing there hints at offline availability either.

The data needed is already at hand. Actions.downloaded(id) is the same callback the adapter and the filters use, so a collection-level summary only has to count over entry.tracks with it. I want one small counting helper plus a predicate that says "non-empty and every track downloaded". Both the library rows and the collection page can then agree on what "fully downloaded" means. The count line moves into its own helper that rebuilds the existing text exactly and appends " · N en este teléfono" when N is above zero. That phrase follows the wording the "Descargadas" entry already uses ("canciones en este teléfono"). It also avoids choosing between "descargadas" and "descargados" for song and video collections.

The collection page has to be able to change after it is built. refresh() already restyles collectionPlay and collectionShuffle from fields that collection() fills in. I follow the same pattern: the download button and the count TextView go into new fields, collectionDownload and collectionCount, assigned in collection(). Inside the existing collectionPlay != null block, refresh() then recomputes the state. When every track is downloaded it switches the button's kind to "check", which IconAction already draws as a ring with a tick. It also sets the accessible label to "Colección descargada" and the colour to the same green the mode button uses when active. Otherwise it restores "download", "Descargar colección" and 0xFFE8E8E8, the IconAction default. The count text is rewritten from the stored collection.

I considered putting this work behind the lastState comparison, so it would only run when the playback string changes. That would be wrong. The string joins title, playing flag and shuffle flag, none of which changes when a download finishes. A refresh() call after a download with unchanged playback would then leave a stale arrow. So the download styling runs on every call, like the button styling already does, and only the adapter notification stays gated. The cost is two downloaded() calls per track per refresh, one for allDownloaded() and one for countLabel(). For the collection sizes this view handles, a linear pass is in line with the existing contains() scan that refresh() already does.

Whether anything calls refresh() right after a download completes still has to be checked. The client calls library.refresh() on the current screen, probably from playback updates. It also rebuilds the collection page through refreshed() and collection() when it routes again. Either way the new state shows up, and the rebuild path gets it for free because collection() computes the label up front and then calls refresh() before returning.

For library rows, libraryRow() gets a "↓ " marker after the optional "⌖ " liked prefix when allDownloaded(entry.tracks) holds. I reuse the same arrow the collection rows use for single tracks, so the meaning carries over. An empty entry never counts as downloaded, because the predicate requires a non-empty list. This matters for the liked entry, which is always added even when empty, and for the kids' video card, which can be empty. children() also draws its cards through libraryRow(), so the kids' screen gets the same marker. I think that is desirable rather than something to suppress. The "Descargadas" group will always carry the arrow when non-empty, which is redundant with its subtitle but consistent.

The options dialog and the header button keep calling actions.download(entry.tracks) exactly as now. A fully downloaded collection can still be sent to the download action, since the client may use it to re-check files. Only the look and label of the button change. The share, save and play buttons are untouched, and so are the mode button's styling and the adapter's per-row "↓ " prefix.

Take an album entry with ten tracks where the downloaded callback says yes for four ids. Today its page reads "Álbum · 10 canciones" with the grey-white arrow, and its library row subtitle is "Álbum · Ana". With the new lines the page reads "Álbum · 10 canciones · 4 en este teléfono", the button is still the arrow labelled "Descargar colección", and the row subtitle is unchanged because not all tracks are downloaded.

Now take the same album with all ten tracks downloaded. Today nothing differs from the first case. With the new lines the count line reads "Álbum · 10 canciones · 10 en este teléfono". After refresh() the button draws the check glyph in green with the label "Colección descargada", and the library row subtitle becomes "↓ Álbum · Ana". A fully downloaded liked entry shows "⌖ ↓ Playlist · " followed by the owner. An empty playlist still shows "Playlist · 0 canciones" with no arrow and no suffix.

Some edge cases. A video collection keeps its " videos" wording, because the helper reproduces the existing kind check on the first track. Genre pages are still labelled "Playlist", as before. If refresh() runs before any collection page exists, the new fields are null, but they are only touched inside the block that already requires collectionPlay to be non-null, and all four are assigned in the same method. The extra collection != null checks inside that block cover a collection field that is never null when the buttons exist, but they cost nothing. Several comments have to follow: the field documentation, the count comment in collection(), the button comment, the libraryRow() doc and the refresh() doc, which now says the download state is recomputed outside the state-string gate.

A test should use a fake Actions whose downloaded() answers from a set of ids. It should then pin down four things. countLabel gives no suffix when nothing is downloaded and the exact " · N en este teléfono" suffix otherwise. allDownloaded is false for an empty list and for a partly downloaded one. The library row subtitle gains "↓ " only in the full case. After changing the fake's set and calling refresh() with unchanged playback, the download button's kind flips between "download" and "check" and its content description follows.

Nothing outside the file needs to change. The Actions interface is unchanged, the public methods keep their signatures, and the client's calls to collection(), library(), children() and refresh() keep working as they do now.

@@ -81,6 +81,12 @@
      * is also the state reported when no playback service is live.
      */
     private IconAction collectionPlay, collectionShuffle; private Entry collection; private BaseAdapter adapter; private String lastState = "";
+    /**
+     * Set together with collectionPlay by collection(); refresh() restyles the download button and
+     * rewrites the count line from the downloaded callback, so both stay null until a collection
+     * page is built.
+     */
+    private IconAction collectionDownload; private TextView collectionCount;
     /**
      * The track list and playlist array are stored as given, so later changes to them show up the
      * next time a screen or entry list is built.
@@ -248,9 +254,10 @@
     /**
      * Artist rows get a 48dp corner radius on a 64dp tile, which rounds it into a circle. Liked
      * rows show a heart on a gradient, empty entries a note symbol, and others the first track's
-     * cover.
-     */
-    private View libraryRow(Entry entry) { LinearLayout row = row(); row.setPadding(dp(4),dp(9),dp(6),dp(9)); FrameLayout art=new FrameLayout(activity); art.setBackground(background(0xFF292929,"artist".equals(entry.type)?48:4)); art.setClipToOutline(true); row.addView(art,new LinearLayout.LayoutParams(dp(64),dp(64))); if("liked".equals(entry.type)){art.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xFF5621DF,0xFFA7DED2}));TextView heart=text("♥",37,0xFFFFFFFF,true);heart.setGravity(Gravity.CENTER);art.addView(heart,new FrameLayout.LayoutParams(-1,-1));} else if(!entry.tracks.isEmpty()){ImageView cover=new ImageView(activity);cover.setScaleType(ImageView.ScaleType.CENTER_CROP);art.addView(cover,new FrameLayout.LayoutParams(-1,-1));actions.artwork(first(entry.tracks),cover,null);} else {TextView note=text("♫",28,0xFFB9C3BD,false);note.setGravity(Gravity.CENTER);art.addView(note,new FrameLayout.LayoutParams(-1,-1));} LinearLayout labels=column(); labels.setPadding(dp(15),0,0,0); TextView title=text(entry.title,18,0xFFFFFFFF,false); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); labels.addView(title); TextView subtitle=text(("liked".equals(entry.type)?"⌖ ":"")+entry.subtitle,13,0xFFAAAAAA,false); subtitle.setPadding(0,dp(5),0,0); subtitle.setSingleLine(true); subtitle.setEllipsize(TextUtils.TruncateAt.END); labels.addView(subtitle); row.addView(labels,new LinearLayout.LayoutParams(0,-2,1)); return row; }
+     * cover. A non-empty entry whose every track is downloaded gets a "↓ " marker before its
+     * subtitle, after the liked prefix.
+     */
+    private View libraryRow(Entry entry) { LinearLayout row = row(); row.setPadding(dp(4),dp(9),dp(6),dp(9)); FrameLayout art=new FrameLayout(activity); art.setBackground(background(0xFF292929,"artist".equals(entry.type)?48:4)); art.setClipToOutline(true); row.addView(art,new LinearLayout.LayoutParams(dp(64),dp(64))); if("liked".equals(entry.type)){art.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xFF5621DF,0xFFA7DED2}));TextView heart=text("♥",37,0xFFFFFFFF,true);heart.setGravity(Gravity.CENTER);art.addView(heart,new FrameLayout.LayoutParams(-1,-1));} else if(!entry.tracks.isEmpty()){ImageView cover=new ImageView(activity);cover.setScaleType(ImageView.ScaleType.CENTER_CROP);art.addView(cover,new FrameLayout.LayoutParams(-1,-1));actions.artwork(first(entry.tracks),cover,null);} else {TextView note=text("♫",28,0xFFB9C3BD,false);note.setGravity(Gravity.CENTER);art.addView(note,new FrameLayout.LayoutParams(-1,-1));} LinearLayout labels=column(); labels.setPadding(dp(15),0,0,0); TextView title=text(entry.title,18,0xFFFFFFFF,false); title.setMaxLines(2); title.setEllipsize(TextUtils.TruncateAt.END); labels.addView(title); TextView subtitle=text(("liked".equals(entry.type)?"⌖ ":"")+(allDownloaded(entry.tracks)?"↓ ":"")+entry.subtitle,13,0xFFAAAAAA,false); subtitle.setPadding(0,dp(5),0,0); subtitle.setSingleLine(true); subtitle.setEllipsize(TextUtils.TruncateAt.END); labels.addView(subtitle); row.addView(labels,new LinearLayout.LayoutParams(0,-2,1)); return row; }
 
     /**
      * Builds one collection's page; it must run before refresh() can update the play and mode
@@ -269,12 +276,14 @@
         if("liked".equals(entry.type)){art.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,new int[]{0xFF5621DF,0xFFA7DED2}));TextView heart=text("♥",94,0xFFFFFFFF,true);heart.setGravity(Gravity.CENTER);art.addView(heart,new FrameLayout.LayoutParams(-1,-1));} else {ImageView image=new ImageView(activity);image.setScaleType(ImageView.ScaleType.CENTER_CROP);art.addView(image,new FrameLayout.LayoutParams(-1,-1));if(!entry.tracks.isEmpty())actions.artwork(first(entry.tracks),image,bitmap->header.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{palette(bitmap),0xFF121212})));}
         // For albums the line under the title is the primary artist of the first track rather than
         // the subtitle. The count says "videos" only when the first track's kind is video, and
-        // genre pages are labelled as playlists.
-        TextView title=text(entry.title,28,0xFFFFFFFF,true); title.setPadding(0,dp(2),0,dp(12)); header.addView(title); header.addView(text("album".equals(entry.type)?primary(first(entry.tracks)):entry.subtitle,15,0xFFFFFFFF,true)); TextView count=text(("album".equals(entry.type)?"Álbum":"artist".equals(entry.type)?"Artista":"Playlist")+" · "+entry.tracks.size()+("video".equals(first(entry.tracks).optString("kind"))?" videos":" canciones"),14,0xFFAAAAAA,false); count.setPadding(0,dp(12),0,dp(10)); header.addView(count);
+        // genre pages are labelled as playlists. It also tells how many tracks are already on the
+        // phone, and refresh() rewrites it so finished downloads show up.
+        TextView title=text(entry.title,28,0xFFFFFFFF,true); title.setPadding(0,dp(2),0,dp(12)); header.addView(title); header.addView(text("album".equals(entry.type)?primary(first(entry.tracks)):entry.subtitle,15,0xFFFFFFFF,true)); collectionCount=text(countLabel(entry),14,0xFFAAAAAA,false); collectionCount.setPadding(0,dp(12),0,dp(10)); header.addView(collectionCount);
         // The play button toggles pause and resume only when the live service's current track
         // belongs to this entry and its selection matches. Otherwise it starts the entry from its
-        // first track. Both buttons call refresh() so the icons change at once.
-        LinearLayout buttons=row(); buttons.addView(icon("plus","Guardar colección en una playlist",()->actions.saveCollection(entry.title,entry.tracks)),new LinearLayout.LayoutParams(dp(44),dp(52))); buttons.addView(icon("download","Descargar colección",()->actions.download(entry.tracks)),new LinearLayout.LayoutParams(dp(44),dp(52))); buttons.addView(icon("share","Compartir colección",()->actions.share(entry.title,"album".equals(entry.type)?entry.title:"")),new LinearLayout.LayoutParams(dp(44),dp(52))); buttons.addView(new View(activity),new LinearLayout.LayoutParams(0,1,1)); collectionShuffle=icon("shuffle","Activar o desactivar aleatorio",()->{this.actions.mode();refresh();}); buttons.addView(collectionShuffle,new LinearLayout.LayoutParams(dp(44),dp(52))); collectionPlay=icon("play-circle","Reproducir o pausar colección",()->{PlaybackService live=PlaybackService.live; if(live!=null&&live.current!=null&&live.matchesSelection(entry.tracks)&&contains(entry.tracks,live.current.optString("id"))){if(live.playing)live.pause();else live.resume();}else if(!entry.tracks.isEmpty())this.actions.play(entry.tracks,first(entry.tracks));refresh();}); buttons.addView(collectionPlay,new LinearLayout.LayoutParams(dp(66),dp(66))); header.addView(buttons); list.addHeaderView(header,null,false);
+        // first track. Both buttons call refresh() so the icons change at once. The download
+        // button is kept in a field so refresh() can show a check once every track is downloaded.
+        LinearLayout buttons=row(); buttons.addView(icon("plus","Guardar colección en una playlist",()->actions.saveCollection(entry.title,entry.tracks)),new LinearLayout.LayoutParams(dp(44),dp(52))); collectionDownload=icon("download","Descargar colección",()->actions.download(entry.tracks)); buttons.addView(collectionDownload,new LinearLayout.LayoutParams(dp(44),dp(52))); buttons.addView(icon("share","Compartir colección",()->actions.share(entry.title,"album".equals(entry.type)?entry.title:"")),new LinearLayout.LayoutParams(dp(44),dp(52))); buttons.addView(new View(activity),new LinearLayout.LayoutParams(0,1,1)); collectionShuffle=icon("shuffle","Activar o desactivar aleatorio",()->{this.actions.mode();refresh();}); buttons.addView(collectionShuffle,new LinearLayout.LayoutParams(dp(44),dp(52))); collectionPlay=icon("play-circle","Reproducir o pausar colección",()->{PlaybackService live=PlaybackService.live; if(live!=null&&live.current!=null&&live.matchesSelection(entry.tracks)&&contains(entry.tracks,live.current.optString("id"))){if(live.playing)live.pause();else live.resume();}else if(!entry.tracks.isEmpty())this.actions.play(entry.tracks,first(entry.tracks));refresh();}); buttons.addView(collectionPlay,new LinearLayout.LayoutParams(dp(66),dp(66))); header.addView(buttons); list.addHeaderView(header,null,false);
         // Highlights the row whose id equals the live current track and prefixes a marker while it
         // plays. Tapping the labels plays the queue from that track, and the more icon opens
         // per-track options with the whole entry as queue.
@@ -289,11 +298,29 @@
      */
     private boolean contains(List<JSONObject> source,String id){for(JSONObject track:source)if(id.equals(track.optString("id")))return true;return false;}
     /**
+     * Counts the tracks the downloaded callback reports as stored on the phone; each call asks the
+     * callback once per track.
+     */
+    private int downloadedCount(List<JSONObject> source){int count=0;for(JSONObject track:source)if(actions.downloaded(track.optString("id")))count++;return count;}
+    /**
+     * True only for a non-empty list whose every track is downloaded, so an empty collection never
+     * reads as saved on the phone.
+     */
+    private boolean allDownloaded(List<JSONObject> source){return !source.isEmpty()&&downloadedCount(source)==source.size();}
+    /**
+     * The count line under a collection's title; the downloaded part appears only when at least one
+     * track is on the phone, e.g. "Álbum · 10 canciones · 4 en este teléfono".
+     */
+    private String countLabel(Entry entry){int downloaded=downloadedCount(entry.tracks);return ("album".equals(entry.type)?"Álbum":"artist".equals(entry.type)?"Artista":"Playlist")+" · "+entry.tracks.size()+("video".equals(first(entry.tracks).optString("kind"))?" videos":" canciones")+(downloaded>0?" · "+downloaded+" en este teléfono":"");}
+    /**
      * Can run at any time: button styling is skipped until collection() has built the buttons. The
      * state string joins the live title, playing flag and shuffle flag. The list is rebuilt only
      * when that string changes, so repeated calls with unchanged playback do not redraw every row.
-     */
-    public void refresh(){PlaybackService live=PlaybackService.live;String state=live==null?"":live.title+live.playing+live.shuffled();if(collectionPlay!=null){boolean active=live!=null&&live.playing&&live.current!=null&&collection!=null&&live.matchesSelection(collection.tracks)&&contains(collection.tracks,live.current.optString("id"));collectionPlay.kind=active?"pause-circle":"play-circle";collectionPlay.invalidate();collectionShuffle.kind="mode"+PlaybackService.selectedPlaybackMode();collectionShuffle.setContentDescription("Modo de reproducción: "+PlaybackService.modeCode(PlaybackService.selectedPlaybackMode()));collectionShuffle.color=PlaybackService.selectedPlaybackMode()!=0?0xFF1ED760:0xFFB7B7B7;collectionShuffle.invalidate();}if(!state.equals(lastState)){lastState=state;if(adapter!=null)adapter.notifyDataSetChanged();}}
+     * The download button and count line are recomputed on every call from the downloaded
+     * callback, outside that gate, so finished downloads show even when playback is unchanged.
+     */
+    public void refresh(){PlaybackService live=PlaybackService.live;String state=live==null?"":live.title+live.playing+live.shuffled();if(collectionPlay!=null){boolean active=live!=null&&live.playing&&live.current!=null&&collection!=null&&live.matchesSelection(collection.tracks)&&contains(collection.tracks,live.current.optString("id"));collectionPlay.kind=active?"pause-circle":"play-circle";collectionPlay.invalidate();collectionShuffle.kind="mode"+PlaybackService.selectedPlaybackMode();collectionShuffle.setContentDescription("Modo de reproducción: "+PlaybackService.modeCode(PlaybackService.selectedPlaybackMode()));collectionShuffle.color=PlaybackService.selectedPlaybackMode()!=0?0xFF1ED760:0xFFB7B7B7;collectionShuffle.invalidate();
+        boolean saved=collection!=null&&allDownloaded(collection.tracks);collectionDownload.kind=saved?"check":"download";collectionDownload.setContentDescription(saved?"Colección descargada":"Descargar colección");collectionDownload.color=saved?0xFF1ED760:0xFFE8E8E8;collectionDownload.invalidate();if(collection!=null)collectionCount.setText(countLabel(collection));}if(!state.equals(lastState)){lastState=state;if(adapter!=null)adapter.notifyDataSetChanged();}}
     // Average colour of a sparse pixel grid, darkened for the header gradient
     public static int palette(Bitmap bitmap){if(bitmap==null)return 0xFF42312B;long r=0,g=0,b=0,n=0;for(int x=0;x<bitmap.getWidth();x+=Math.max(1,bitmap.getWidth()/12))for(int y=0;y<bitmap.getHeight();y+=Math.max(1,bitmap.getHeight()/12)){int color=bitmap.getPixel(x,y);r+=Color.red(color);g+=Color.green(color);b+=Color.blue(color);n++;}return Color.rgb((int)(r/n*.45),(int)(g/n*.45),(int)(b/n*.45));}
 
